Each goods line in the embedded order list shows its own quantity, but nothing tells staff how many lines and how many pieces the order holds altogether. On an order with several lines they have to add the quantities up by hand, and miscounting is easy when packing.

Let a screen ask for a closing row under the goods that gives the number of lines and the total pieces. It should be off by default, so existing screens stay as they are, and be left out when there are fewer than two lines. It is information only and must not react to taps.

The adapter is strictly one row per goods entry today. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and each row writes its own quantity as "x %d件" next to a whole-number price. Nothing in that binding looks across entries, so the sum a packer needs exists only in the reader's head. With quantities 2, 1 and 4 the list shows three separate figures, and the 7 appears nowhere.

The closing row belongs in this adapter because it already holds the list and decides how many rows there are. The alternative is a separate text view under the embedded list, which needs a change to the surrounding row layout and makes the outer adapter repeat the summing. Keeping it here means a screen flips one flag, in the same manner as `showExpressInfo`, and the row follows the data on every refresh.

I make it opt-in. The grouped order adapter builds this class and calls `setShowExpressInfo(false)`, and it expects one row per goods entry. With `showSummary` false, `hasSummary` is false, `getCount` is the plain size, `getItem` goes straight to the list, and every row stays enabled. That screen therefore looks the same until somebody decides to switch the totals on there.

The row appears only for two or more entries. For a single entry the total would repeat the quantity printed just above it, and for an empty list a lone line of zeros would be noise. So one entry with quantity 5 gives a count of 1 both now and with the flag on. The three-entry example gives a count of 3 now, and 4 with the flag on, the last row reading "共3项，合计7件".

I deliberately leave money out of the totals. The price binding calls `intValue`, so 12.9 is displayed as "￥12", and a sum of exact amounts would not match the figures above it, while a sum of truncated ones would be wrong. Nor do these lines tell me whether `Money` is a unit price or the amount for the whole line. A wrong amount on a staff screen is worse than none, and the quantity total is unambiguous. I also say 项 and not 种, because two lines could carry the same product and I count lines, not distinct products.

The extra row is a different kind of view from a goods row, so the two must not share recycled views. `getView` casts the tag of a reused view to `ViewHolder`, and a plain `TextView` carries no such tag. I therefore report two view types and return the summary type for the last position only. The type count stays at 2 even when the flag is off, since a list view reads that number when the adapter is attached and would not notice a later change. An unused type costs nothing there.

`getItem` has to answer for the extra position as well. In the three-entry example `getItem(3)` throws an index error today, and with the flag off it still does. With the flag on it returns null, which I document, because no goods entry stands behind that row. Returning the last entry would be a lie that a click handler could act on. To keep handlers away from that null in the first place, `isEnabled` is false for the row and `areAllItemsEnabled` reports false while it is present, so a list view treats it as a non-clickable item.

Summing needs some care with `Num`. The format call accepts a null argument and prints "null", so a goods entry without a quantity, if `Num` is a boxed type, binds without failing today. Unboxing it in a sum would turn that into a crash. I read the value through `Object` and add it only when it is a `Number`, which works whether the field is primitive or boxed. Quantities of 2 and null then give "共2项，合计2件". The total is a `long`, so large quantities do not overflow an int and %d still accepts it.

For the view itself I build a `TextView` in code and do not reuse `item_order_details`. Reusing it would mean hiding the thumbnail, price and the rest, and how the remaining views would then line up depends on the layout. One right-aligned line with padding scaled by density is enough. I set the grey text colour explicitly because the grouped adapter passes an application context in at least one place, so the theme's default text colour is probably not the one of the screen. Whether grey reads well on the actual background still has to be checked on a device.

One behaviour differs from the express flag. Changing `showExpressInfo` on a live list only leaves rows stale until they are bound again, while changing `showSummary` alters the number of rows. A list view treats a changed count without notification as an error, so the comment on the field says that `notifyDataSetChanged` is required and not merely advisable. Setting the flag before the adapter is attached needs nothing further.

`getCount` still dereferences `data` directly, so a null list fails in the same spot as before and I do not alter that contract. The totals are computed each time the row is bound and not stored, because the list can be changed by whoever supplied it, and a stored figure could go stale. A pass over a handful of goods is cheap next to loading the thumbnails.

A test should pin down the count and the row type for zero, one and three entries with the flag on and off, the summary text for 2, 1 and 4, and the text when one quantity is null, provided the field allows it. It should also check that `getItem` returns null and `isEnabled` returns false for the summary position only, and that goods positions return the same entries in both modes. A last case can bind the summary twice, passing the first view back in after the quantities change, and expect the same view with the new figure.

@@ -1,12 +1,16 @@
 /*
  * Binds one goods line for each entry in a list of OrderDetail.Goods: thumbnail, name, quantity
  * and a whole-number price. An express-info section is shown or hidden according to a flag set
- * through setShowExpressInfo. The grouped order adapter uses it as the embedded list in each row
+ * through setShowExpressInfo. A closing row with the number of lines and the total quantity can be
+ * switched on through setShowSummary.
+ * The grouped order adapter uses it as the embedded list in each row
  * and creates a new instance on every bind.
  */
 package com.galdarix.staff.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      */
     boolean showExpressInfo = false;
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 8;
+    /**
+     * Off by default. It changes the number of rows, so notifyDataSetChanged must be called after
+     * setShowSummary on a live list.
+     */
+    private boolean showSummary = false;
+
     public ItemOrderInnerItemContentAdapter(Context context) {
         data = new ArrayList<>();
         this.context = context;
@@ -51,12 +64,47 @@
 
     @Override
     public int getCount() {
-        return data.size();
-    }
-
+        return data.size() + (hasSummary() ? 1 : 0);
+    }
+
+    /**
+     * Returns null for the summary row, which stands for no single goods entry.
+     */
     @Override
     public T getItem(int position) {
-        return data.get(position);
+        return isSummaryPosition(position) ? null : data.get(position);
+    }
+
+    // A single line already shows the total, so the summary needs at least two.
+    private boolean hasSummary() {
+        return showSummary && data.size() > 1;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hasSummary() && position == data.size();
+    }
+
+    /**
+     * Always 2, because a list reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSummary();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryPosition(position);
     }
 
     @Override
@@ -66,6 +114,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSummaryPosition(position)) {
+            return getSummaryView(convertView);
+        }
         if (convertView == null) {
             // Inflated without a parent, so the root's layout_ attributes in item_order_details
             // are not applied as layout params.
@@ -86,6 +137,34 @@
         // intValue drops any fraction, so 12.9 shows as "￥12", and the boxed Integer satisfies %d.
         holder.price.setText(String.format("￥%d",Integer.valueOf(goods.Money.intValue())));
         holder.express_info.setVisibility(showExpressInfo? View.VISIBLE:View.GONE);
+    }
+
+    private View getSummaryView(View convertView) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            summary = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (SUMMARY_PADDING_DP * density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END);
+            summary.setTextColor(Color.GRAY);
+        }
+        summary.setText(String.format("共%d项，合计%d件", data.size(), getTotalCount()));
+        return summary;
+    }
+
+    /**
+     * Sums Num over all goods; an entry without a quantity counts as zero.
+     */
+    private long getTotalCount() {
+        long total = 0;
+        for (T goods : data) {
+            Object num = goods.Num;
+            if (num instanceof Number) {
+                total += ((Number) num).longValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -123,6 +202,11 @@
         }
     }
 
+    public ItemOrderInnerItemContentAdapter<T> setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        return this;
+    }
+
     public ItemOrderInnerItemContentAdapter setShowExpressInfo(boolean showExpressInfo) {
         this.showExpressInfo = showExpressInfo;
         return this;
